Switching the scan list between list and grid throws the user back to the first document, and so does any configuration change such as a rotation. Someone halfway down a long list has to find their place again each time.

The list should stay at the document that was at the top of the screen. When the layout does not actually change, it should not visibly move at all. Choosing a sort order is the exception: the old place means nothing in a new order, so the list should then show its first document. Column counts, spacing and backgrounds stay as they are.

onSwitchListOrGridMode is where the place gets lost. In list mode it assigns a fresh LinearLayoutManager, in grid mode a fresh GridLayoutManager, and in both cases it then assigns presenter.scanAdapter to the recycler view again. A new layout manager knows nothing about where the previous one stood, so its first layout pass starts at item 0. Nothing in the method reads the old position or puts it back.

The method also runs when nothing about the layout is different. The presenter calls it with its current isSelectable value, and onConfigurationChanged does the same, so a rotation in list mode swaps one vertical list for an identical one. The user pays with their scroll position for a change they cannot see.

Replacing the manager is only half of the cause. Reassigning the adapter, even the same instance, makes RecyclerView remove and recycle every child, and LinearLayoutManager finds its anchor from its children. With no children and no requested position it falls back to the first item. So merely skipping the new manager when the mode is unchanged is not enough; the position has to be read before anything is touched and requested again at the end.

I could drop the adapter assignment when the layout stays the same, but I would rather not. The row layout probably depends on the mode, and the presenter may count on this call to rebind every row after a refresh. Keeping the assignment and restoring the place afterwards leaves that behaviour alone. For the same reason the decoration and background code still runs on every call.

The place consists of two values: the first visible item, and the distance from its decorated top edge to the top of the padded list area. The distance is negative when the item is partly scrolled off. If the manager is kept, both values go back through scrollToPositionWithOffset and the list looks untouched. If the layout really changes, a pixel distance measured on a list row says nothing about a grid cell, so I only bring the item to the top.

To tell whether the manager can stay, I compare column counts. A plain LinearLayoutManager counts as 1, a GridLayoutManager as its spanCount, and no manager as 0. The grid calculation never gives fewer than 3, so a list and a grid cannot be mistaken for each other, and a freshly created view without a manager always gets one. The column calculation moves into its own function unchanged, because its result is now needed before the branch.

Keeping a fitting manager has a second benefit. If the method runs twice before a layout pass, the second run finds no children and therefore no place to save. Because the manager is the same one, the position requested by the first run is still waiting in it and survives. Were a new manager built every time, that request would vanish with the old one. Flipping the mode twice within a single frame could still lose the place, which I accept.

Take a list of 40 documents with item 12 at the top, scrolled 30px past its upper edge. The user taps the mode item on a 1440px wide screen where the 100dp dimension is 275px, so the grid gets 5 columns. Today the grid opens at item 0. With the change, position 12 is requested with distance 0; GridLayoutManager aligns to the start of a row, so the row holding items 10 to 14 sits at the top and item 12 is in it. Switching back to the list then puts item 10 first, a small shift that does not grow with further toggles.

Now take the same list rotated while in list mode. Today the list returns to item 0. With the change, the column count is 1 before and after, the manager stays, and position 12 with distance -30 is requested, so the same row is cut off at the same point. If rows come out at a different height in the new orientation, the -30 is slightly off in relative terms, but it is still the same neighbourhood of the list.

Sorting needs separate care. Picking a sort hands the type and direction to presenter.setSort, which probably refreshes through the same path and so lands in onSwitchListOrGridMode. Once the place is preserved there, a re-sort would keep index 12 in an order where item 12 is a different document. That is worse than starting over, so a pick should send the list to its first item explicitly instead of relying on a rebuild to do it.

Calling scrollToPosition(0) alone is fragile, because it only takes effect at the next layout. If the refresh reaches onSwitchListOrGridMode before that, the old children are still attached, the method would read 12 from them and overwrite the request for 0. I therefore keep a small flag from the pick until the next layout, and while it is set no place is read. The waiting request for 0 stays in the kept manager, and a new manager starts at 0 anyway, so either order of events ends at the top.

The flag is cleared through doOnNextLayout from the core library that already supplies isVisible. If the view is destroyed between the pick and that layout, the callback may never run, and a flag left set would quietly disable the feature for the next view. Resetting it in onViewCreated closes that hole. It is only set when a binding exists, so a late pick without a view leaves nothing behind.

The remaining edges fall out of the platform's behaviour. On the first call there are no children, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. If the data shrinks below the requested index before the layout, LinearLayoutManager discards the request and starts from the beginning. The public signature of onSwitchListOrGridMode is unchanged, so the presenter's call keeps working. The overview comment at the top of the file says the layout manager is rebuilt and that sort choices go straight to the presenter, so both statements need correcting.

A test should scroll a list well down and check three things. Switching to grid leaves the former first item in the first visible row. A configuration change in list mode leaves both the first visible position and its pixel distance as they were. Picking a sort ends with position 0 first, including when onSwitchListOrGridMode is called directly after the pick and before any layout. A further case calling the method twice in a row without a layout in between would pin down why the manager is kept.

@@ -3,9 +3,9 @@
  * the fragment resumes or the user pulls to refresh. An activity-scoped ScanListModel holds the
  * list-or-grid mode. Toolbar taps flip that mode, and the observer set up in onLifecycleCreate
  * copies it into presenter.isSelectable and asks the presenter to refresh. onSwitchListOrGridMode
- * rebuilds the layout manager and item spacing for the mode, then invalidates the options menu so
- * the mode item's title and icon follow. Sort choices go from a popup menu straight to the
- * presenter.
+ * applies the layout manager and item spacing for the mode, keeps the list at the item the user
+ * was looking at, then invalidates the options menu so the mode item's title and icon follow. Sort
+ * choices go from a popup menu to the presenter and send the list back to its first item.
  */
 package com.veldarel.pdfreaderpro.screenui.scan.view.fragment
 
@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,13 @@
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var popupMenu: MaterialPopupMenu? = null
+
+    /**
+     * True from a sort pick until the next layout of the list. The children still on screen in
+     * between belong to the old order, so their position must not be restored.
+     */
+    private var isStartPending = false
+
     /**
      * Scoped to the activity, so the mode value is shared with other fragments of that activity
      * rather than reset with this fragment.
@@ -83,6 +91,8 @@
         popupMenu = activity.showSortMenuOf(
             { sortType, isReverse ->
                 popupMenu?.dismiss()
+                // Requested before the sort, so a refresh it triggers already knows about it.
+                showListFromStart()
                 presenter.setSort(sortType, isReverse)
             },
             presenter.sortType,
@@ -165,6 +175,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // A request left over from a destroyed view does not apply to this one.
+        isStartPending = false
         binding?.apply {
             refreshLayout.setOnRefreshListener {
                 loadDatas()
@@ -201,10 +213,72 @@
         }
     }
 
+    /**
+     * The first visible item and the distance from the top of the list area to its top edge. The
+     * distance is negative when the item is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when nothing has been laid out yet, so there is no place to keep.
+     */
+    private fun currentPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Sends the list to its first item, and keeps onSwitchListOrGridMode from restoring the old
+     * place until that has been laid out.
+     */
+    private fun showListFromStart() {
+        binding?.recyclerView?.let {
+            isStartPending = true
+            it.scrollToPosition(0)
+            it.doOnNextLayout {
+                isStartPending = false
+            }
+        }
+    }
+
+    /**
+     * Columns are the screen width divided by the 100dp dimension, floored, with a minimum of 3.
+     * For example, 1440px over 275px gives 5.23, so 5 columns, while 720px gives 2.6, so 3.
+     */
+    private fun gridColumnCount(): Int {
+        val width: Float = DimensionUtils.getScreenWidth(hostContext) / resources.getDimension(R.dimen.dp_100)
+        return if (width <= 3) 3 else Math.floor(width.toDouble()).toInt()
+    }
+
+    /**
+     * A plain list counts as one column, which no grid here has, and a missing manager as none.
+     */
+    private fun columnCountOf(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is LinearLayoutManager -> 1
+            else -> 0
+        }
+    }
+
     fun onSwitchListOrGridMode(isListMode: Boolean) {
         binding?.apply {
+            // Read first: a new layout manager or a reassigned adapter drops the children that
+            // the place is taken from.
+            val place = if (isStartPending) null else currentPlace(recyclerView)
+            val columnCount = if (isListMode) 1 else gridColumnCount()
+            // A manager that already fits is kept, along with any scroll request still waiting
+            // in it for the next layout.
+            val isLayoutKept = columnCountOf(recyclerView.layoutManager) == columnCount
             if (isListMode) {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                if (!isLayoutKept) {
+                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                }
                 // List mode drops the grid spacing; the field still holds the decoration, and
                 // removing it again later does no harm.
                 itemDecoration?.let {
@@ -212,12 +286,9 @@
                 }
                 recyclerView.setBackgroundResource(R.drawable.round_2dp_color_fff)
             } else {
-                // Columns are the screen width divided by the 100dp dimension, floored, with a
-                // minimum of 3. For example, 1440px over 275px gives 5.23, so 5 columns, while
-                // 720px gives 2.6, so 3.
-                val width: Float = DimensionUtils.getScreenWidth(hostContext) / resources.getDimension(R.dimen.dp_100)
-                val   count = if (width <= 3) 3 else Math.floor(width.toDouble()).toInt()
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, count)
+                if (!isLayoutKept) {
+                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+                }
                 // The previous decoration is removed first so offsets do not stack each time the
                 // grid is rebuilt.
                 itemDecoration?.let {
@@ -243,6 +314,13 @@
                 recyclerView.setBackgroundResource(R.drawable.round_2dp_transparent)
             }
             recyclerView.adapter = presenter.scanAdapter
+            if (place != null) {
+                // The pixel distance only means something in the layout it was measured in; in a
+                // new layout the item simply goes to the top.
+                val offset = if (isLayoutKept) place.offset else 0
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(place.position, offset)
+            }
             // Makes onCreateOptionsMenu run again so the mode item's title and icon match the new
             // layout.
             hostActivity?.invalidateOptionsMenu()
